The attachment list and delete endpoints fail with an unhandled exception when the page id is not a number, names no page, or the space key is unknown. Callers should instead get a clear 400 or 404 response that says what was wrong.

In the list endpoint the page is fetched with `pageManager.getPage(Long.parseLong(pageId))` inside a try block that only catches `JSONException`. A page id such as `abc` throws `NumberFormatException` straight out of the resource method. An id that names no page gives a null `rootPage`, which goes into `hasPermission`. If that call does not throw, `getBodyAsString` does. The delete endpoint has the same two gaps. It also has a third: it calls `spaceManager.getSpace(spaceKey).getPermissions()` with no check, so an unknown space key throws before the page is fetched. In every case the caller gets a generic server error rather than a message about the bad input.

I want to keep the existing success and license paths exactly as they are, and only turn bad input into explicit responses. A non-numeric id gets 400 with a short text body naming the id. A missing page or space gets 404. The list endpoint already returns `Response.status(...)` for the 403 case, so status responses fit its style. I considered widening the existing `catch (JSONException e)` to catch everything. I rejected it because the method would then fall through to returning an empty array, and that reads as "no unused attachments". In the delete endpoint I resolve the space and the page before the permission scan and before the report is built. The later lookup then reuses the validated `rootPage` instead of parsing and fetching again.

Ordering matters. In the list endpoint the new checks sit before the VIEW permission test, so a missing page gives 404 rather than failing inside `hasPermission`. Valid ids still reach the 403 check exactly as before. In the delete endpoint a 404 or 400 now returns before any mail is queued. Before, those inputs threw before the mail step anyway, so no caller loses a report it used to get. The license branches run earlier and stay as they are. Existing callers pass real space keys and page ids, so they see no difference.

Take get_list with page id `12x`: today it throws `NumberFormatException`, and afterwards it returns 400 with "Page id '12x' is not a number". Take delete_attach with space key `NOPE`: today `getSpace` returns null and `.getPermissions()` throws, and afterwards it returns 404 "No space with key NOPE". Tests should pin the 400 and 404 statuses on both endpoints, and check that an invalid delete request deletes nothing and queues no mail.

@@ -135,7 +135,19 @@
             {
                 try
                 {
-                    Page rootPage = pageManager.getPage(Long.parseLong(pageId));
+                    // A malformed or unknown page id is answered with 400 or 404 instead of an
+                    // unhandled exception.
+                    Page rootPage;
+                    try
+                    {
+                        rootPage = pageManager.getPage(Long.parseLong(pageId));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return Response.status(Response.Status.BAD_REQUEST).entity("Page id '" + pageId + "' is not a number").build();
+                    }
+                    if (rootPage == null)
+                        return Response.status(Response.Status.NOT_FOUND).entity("No page with id " + pageId).build();
                     // A caller without VIEW permission on the page gets 403 with no body, before
                     // any page content is read.
                     if (!permissionManager.hasPermission((ConfluenceUserImpl)userManager.resolve(username), Permission.VIEW, rootPage))
@@ -249,6 +261,22 @@
                 // The remove-attachment right is found by scanning the space's permission entries
                 // rather than asking the permission manager; either a group entry containing the
                 // caller or a user entry naming the caller grants it.
+                // An unknown space key or a malformed or unknown page id is refused with 404 or
+                // 400 before any permission is read, anything is deleted or any mail is queued.
+                if (spaceManager.getSpace(spaceKey) == null)
+                    return Response.status(Response.Status.NOT_FOUND).entity("No space with key " + spaceKey).build();
+                Page rootPage;
+                try
+                {
+                    rootPage = pageManager.getPage(Long.parseLong(pageId));
+                }
+                catch (NumberFormatException e)
+                {
+                    return Response.status(Response.Status.BAD_REQUEST).entity("Page id '" + pageId + "' is not a number").build();
+                }
+                if (rootPage == null)
+                    return Response.status(Response.Status.NOT_FOUND).entity("No page with id " + pageId).build();
+
                 List<SpacePermission> listPerm = spaceManager.getSpace(spaceKey).getPermissions();
                 boolean attach_del_perm = false;
                 //Check whether the user holds the remove-attachment permission in this space, by group or directly
@@ -271,7 +299,6 @@
                 msg.append("<h3 style=\"text-align:center;\">Example Content Suite</h3><br/>");
                 msg.append("<h3 style=\"text-align:center;\">Delete Unused Attachments</h3><br/>");
 
-                Page rootPage = pageManager.getPage(Long.parseLong(pageId));
                 msg.append("Source Page of Attachments: <a href=\"" + applicationProperties.getBaseUrl() + rootPage.getUrlPath() + "\">" + rootPage.getTitle() + "</a><br/><br/><br/>");
 
                 // The page must belong to the space named by spacekey, since the permission found
